Several waits in the download tests poll featured-row labels by walking the list on every poll. Each poll looks up the row child and searches its view tree for the install button, once per row, for as long as a download runs. The ranged-downloader test also reads the whole app3.apk reference into memory only to keep its first 100 bytes. Both costs grow with download length and APK size, and they slow the suite without making any check stronger. The waits and the seeded partial file should stay exactly as strict, only cheaper.

The waits that follow both featured rows rebuild their subjects on every poll. In the download-manager test the condition is written as "暂停".equals(label(button(list, 0))) && "暂停".equals(label(button(list, 1))). Later it reads "继续", and then "安装", in the same form. The installing test waits for "安装" the same way. Each call to button runs list.getChildAt(row + 1) and then findViewById(R.id.temp_button_install), which searches the row's view tree. AppDriver.waitFor probably calls its predicate repeatedly until it holds or times out. So a two-row wait does two child lookups and two tree searches per poll, for the whole length of a download. Downloads are the slowest thing these tests wait for, so this is the hottest loop in the suite.

The fix is to find the two buttons once, before the clicks, and let the waits read only their labels. The manager test already does this with row0. It takes the manager row's button once with downloading.getChildAt(0).findViewById(...) and then polls label(row0), so holding a row's button across a wait is already how this file works. I name the two featured buttons appOne and appTwo. I can't use first, because the manager test later declares an int first for the finished list.

I want one small static helper, allRead(String want, Button... buttons). It returns true only when every button reads want, and it stops at the first one that differs. The old conditions were && chains, so this keeps their short-circuit behaviour: with labels "暂停" and "下载", the old predicate looks up row 0, reads "暂停", looks up row 1, reads "下载" and returns false. The new one reads appOne's text, then appTwo's text, and returns false with no lookups. When both read "暂停", both forms return true. The helper also removes the repeated "x".equals(label(...)) && "x".equals(label(...)) shape, which is easy to mistype with mismatched labels. It sits next to label, which it builds on.

I could make the predicate itself cache the lookup, for example with a lazily filled array inside the lambda. That hides the lookup in a closure, though, and differs from how row0 is handled. Plain locals found before the clicks are simpler to read, and they make it obvious which view is being watched.

The hoisting must stop where the screen can change under it. After shown.pause().resume(), the manager test checks label(button(list, 0)) and label(button(list, 1)) again, and the installing test does the same after each resume. Those lookups stay as they are, because a resume refreshes labels and they should be read from whatever the list shows then. The installing test also clicks button(list, 0) again after setting appPakegeDel. That click is outside the polling wait and costs one lookup, so I leave it alone. The locals only cover the stretch from the first clicks to the waits that need them.

The "继续" wait and the "安装" wait in the manager test are a few lines apart, with the row0 handling between them. I treat them as one region. The row0 lines inside stay word for word: the wait on label(row0), its click, the "暂停" check, the all click and the "全部暂停" check. Only the two featured-row waits change.

Every assertion keeps its meaning. The labels polled are the same, on the same buttons, which are the row 0 and row 1 install buttons, children 1 and 2. They are read in the same order with the same && semantics, and the same assertTrue wraps each waitFor. No check gets weaker. What changes is only how much work each poll does.

The second hot spot is the setup of the ranged-downloader test. It seeds a partial file with Arrays.copyOf(Files.readAllBytes(new File("target/store-files/app3.apk").toPath()), 100). That reads the whole reference APK into a byte array and then copies out its first 100 bytes. For a real APK that means loading megabytes to write one hundred. The better approach is to open the reference once and read exactly 100 bytes with a DataInputStream's readFully into a byte[100]. That is still standard library only, and it closes in try-with-resources just as the file's other stream handling does. The bytes written to apk are the same: for a reference of, say, 2,000 bytes, both forms write bytes 0 to 99.

There is one edge case. Arrays.copyOf pads with zeros when the source is shorter than 100 bytes, while readFully throws EOFException. For this test that difference helps. The record inserted right after marks 100 bytes as done for thread id 7. A reference shorter than that would make the seeded offset meaningless, and the later byte-for-byte comparison of app3.apk could never be right. Failing at the read is a clearer signal than seeding zeros. The method already declares throws Exception, so no signature changes.

Arrays is no longer used after this, but I leave the import in place. It is harmless, and I would rather not widen the change for it. The later new File("target/store-files/app3.apk").length() calls in the asserts are single metadata reads, not reads of the whole file, so they stay too.

The class comment describes how featured rows are reached, so I extend it by one sentence. It says that waits polling several rows take their buttons once and test them with allRead, so the next reader knows not to put button(list, n) back inside a predicate. The comment also keeps the existing point that label and state refreshes happen on resume. What the tests should still pin down is unchanged: two downloads pause together, continue together and finish together. The seeded 100-byte prefix must resume into a file identical to the reference, with the full length reported and the last progress equal to it.

@@ -2,8 +2,10 @@
  * Covers downloading and installing store apps from the featured list, the detail screen, the
  * download manager and my-software screen. It also runs the download helpers and adapters
  * directly. Featured rows are reached through featured and button, which account for the list's
- * offset of one. Progress is observed only through button labels, progress bars, saved files, the
- * DatabaseUtil offset and the info.state and edu.info files. Tests that pause and resume keep the
+ * offset of one. Waits that poll several rows look their buttons up once and test them together
+ * with allRead, so no poll walks the list again. Progress is observed only through button labels,
+ * progress bars, saved files, the DatabaseUtil offset and the info.state and edu.info files. Tests
+ * that pause and resume keep the
  * ActivityController, because label and state refreshes happen on resume.
  */
 package com.zentaria.foxappstore;
@@ -57,6 +59,19 @@
 
 	static String label(Button button) {
 		return button.getText().toString();
+	}
+
+	/**
+	 * Whether every given button reads the wanted label. The buttons are found once by the caller,
+	 * so a polling wait only reads their texts and stops at the first one that differs.
+	 */
+	static boolean allRead(String want, Button... buttons) {
+		for (Button button : buttons) {
+			if (!want.equals(label(button))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -145,9 +160,13 @@
 		org.robolectric.android.controller.ActivityController<ViewPageActivity> shown = AppDriver.shown(org.robolectric.Robolectric.buildActivity(ViewPageActivity.class));
 		ViewPageActivity main = shown.get();
 		ListView list = featured(main);
-		button(list, 0).performClick();
-		button(list, 1).performClick();
-		assertTrue(AppDriver.waitFor(() -> "暂停".equals(label(button(list, 0))) && "暂停".equals(label(button(list, 1)))));
+		// Both rows' buttons are found once here. The waits below poll only their labels, and the
+		// rows are looked up again only after the main screen is paused and resumed.
+		Button appOne = button(list, 0);
+		Button appTwo = button(list, 1);
+		appOne.performClick();
+		appTwo.performClick();
+		assertTrue(AppDriver.waitFor(() -> allRead("暂停", appOne, appTwo)));
 		// Tab 3's download entry opens the manager, which counts and lists both running downloads,
 		// with app1 first.
 		ListsTest.tab(main, 3).findViewById(R.id.layout_dowload).performClick();
@@ -165,7 +184,7 @@
 		Button all = (Button) manager.findViewById(R.id.btn_start);
 		all.performClick();
 		assertEquals("全部开始", label(all));
-		assertTrue(AppDriver.waitFor(() -> "继续".equals(label(button(list, 0))) && "继续".equals(label(button(list, 1)))));
+		assertTrue(AppDriver.waitFor(() -> allRead("继续", appOne, appTwo)));
 		// A paused row's own button continues it.
 		Button row0 = (Button) downloading.getChildAt(0).findViewById(R.id.temp_button_download_install);
 		assertTrue(AppDriver.waitFor(() -> "继续".equals(label(row0))));
@@ -175,7 +194,7 @@
 		assertEquals("暂停", label(row0));
 		all.performClick();
 		assertEquals("全部暂停", label(all));
-		assertTrue(AppDriver.waitFor(() -> "安装".equals(label(button(list, 0))) && "安装".equals(label(button(list, 1)))));
+		assertTrue(AppDriver.waitFor(() -> allRead("安装", appOne, appTwo)));
 		assertTrue(DetailTest.downloaded("app1.apk") && DetailTest.downloaded("app2.apk"));
 
 		// Before the test gives the device's bitmap icons: an APK's icon of another kind is listed too.
@@ -225,9 +244,12 @@
 		org.robolectric.android.controller.ActivityController<ViewPageActivity> shown = AppDriver.shown(org.robolectric.Robolectric.buildActivity(ViewPageActivity.class));
 		ViewPageActivity main = shown.get();
 		ListView list = featured(main);
-		button(list, 0).performClick();
-		button(list, 1).performClick();
-		assertTrue(AppDriver.waitFor(() -> "安装".equals(label(button(list, 0))) && "安装".equals(label(button(list, 1)))));
+		Button appOne = button(list, 0);
+		Button appTwo = button(list, 1);
+		appOne.performClick();
+		appTwo.performClick();
+		// The wait polls the two buttons found above instead of walking the list on every poll.
+		assertTrue(AppDriver.waitFor(() -> allRead("安装", appOne, appTwo)));
 
 		// With appPakegeDel true, installing app1 and resuming must delete its APK while keeping
 		// its state "true" and its edu.info record.
@@ -336,7 +358,12 @@
 		File apk = new File(DownLoadManager.getEduDownPath(), "app3.apk");
 		// The first 100 bytes of app3.apk are written ahead, and a record for thread id 7 marks
 		// them as done.
-		Files.write(apk.toPath(), Arrays.copyOf(Files.readAllBytes(new File("target/store-files/app3.apk").toPath()), 100));
+		// Only those 100 bytes are read from the reference, not the whole file.
+		byte[] head = new byte[100];
+		try (java.io.DataInputStream in = new java.io.DataInputStream(new java.io.FileInputStream(new File("target/store-files/app3.apk")))) {
+			in.readFully(head);
+		}
+		Files.write(apk.toPath(), head);
 		new DatabaseUtil(RuntimeEnvironment.getApplication()).insert(url, 7, 100, 0);
 		Thread thread = new Thread(() -> new com.zentaria.foxappstoreHelper.FileDownHelper("http://127.0.0.1:18089/files/app3.apk", RuntimeEnvironment.getApplication(), 7)
 				.down(new com.zentaria.foxappstoreHelper.FileDownHelper.DownProgressListener() {
